The scoring and Exit button tests each run on one fixed screen size: 1080 by 1920 for scoring and 720 by 1280 for the button. Their checks use hard-coded pixel values. A board that scored, re-placed the ball or hit-tested its button correctly only at those sizes would still pass. So would a button drawn partly off screen, or a board that kept its old button after being laid out again for a new size.

The rules should be exercised on more than one screen size, including a board that is laid out twice. The checks should follow from the screen in use rather than from fixed numbers.

Today the scoring test builds one `GameBoard` on EASY and lays it out with `game.layout(1080, 1920)`. It plays four player points, one opponent point and a fifth player point. A second board called `lost` is also laid out to 1080 by 1920 and plays the mirror case. After each player point the test asserts the ball is back at a y of 960 within 20 pixels, and the comment calls that the middle line. The number 960 is simply half of 1920, written out by hand. So the test ties the re-placement rule to one height and never shows that the board derives it from the layout.

The Exit button test has the same narrowness. It lays out a HARD board to 720 by 1280, draws the paused screen onto a bitmap of the same size and records the single rounded rectangle. It then checks that `isInsideButton` agrees with that rectangle at its centre, just inside two corners and just past each edge. The agreement check is good and relative to the drawn rectangle. But it runs at one size only. Nothing checks that the rectangle actually lies on the screen: a button with negative left or a right edge past the width would still pass. A degenerate rectangle with left not below right would also pass, at least until the corner probes happened to fail.

There is also a case neither test touches, which is a board laid out more than once. The loop code keeps a `sizeChanged` flag, and the loop test waits for it to clear. That suggests the board is probably laid out again whenever the surface size changes. If the button's hit area were computed only on the first layout, a resized board would draw its button in one place and accept taps somewhere else. None of the present checks would notice.

What I want is for both tests to run over a small set of screen sizes. Wherever a number comes from the screen, the test should compute it from the width and height in use. I pick the two portrait sizes the file already lays boards out to, 1080 by 1920 and 720 by 1280. I hold them in one class constant of width and height pairs, so both tests iterate the same list and a further size can be added in one spot.

For scoring, I move the whole current sequence into a private static helper that takes the width and height. The test method then calls that helper once per screen. Inside the helper both boards, `game` and `lost`, are laid out with the given width and height, and the middle-line assertion becomes height divided by two with the same 20 pixel tolerance. Everything else in the sequence stays exactly as it is now: four points returning 0, the score field rising by one each time, the opponent point kept apart, code 2 on the fifth player point, and code 1 only on the fifth opponent point. The helper throws `Exception` because the test method does and `field` is called inside it.

For example, at 1080 by 1920 the old assertion expects 960 and the new one computes 1920 / 2f, which is also 960. The first pass therefore checks exactly what the test checks today. At 720 by 1280 the new assertion expects 640, where the old one would have demanded 960. A board that placed the ball at a fixed 960 regardless of layout would now fail on the second size.

I considered wrapping the existing bodies in a for loop in place instead of extracting helpers. That would re-indent every line of both tests and bury the unchanged checks under noise. Helpers keep the existing lines at their current indentation, so only the size-dependent lines change. A parameterized runner would also work, but the class already uses the Robolectric runner. Mixing in a second runner for two small loops is not worth it.

For the button, I split the test the same way. The test method makes a fresh HARD board per screen, lays it out and passes the board with its width and height to a helper. The helper creates the recording canvas on a bitmap of that size, draws the paused screen, asserts there is exactly one rounded rectangle and runs the existing seven hit-test probes unchanged. The anonymous `Canvas` subclass still captures the local `rects` list, which remains final, so moving it into a static method is fine.

In the same helper I add three new checks on the recorded rectangle. Left must be below right and top below bottom. Left and top must be at least zero. Right must be at most the width and bottom at most the height. These pin the button onto the screen it was laid out for. They only tighten the test; none of the old assertions is dropped or loosened.

The resize case comes last in the button test. A third board is laid out first to 1080 by 1920 and then to 720 by 1280, and the same helper runs against it with 720 by 1280. If the second layout updates both the drawn rectangle and the hit area, all probes pass and the rectangle fits inside 720 by 1280. If the hit area stayed at the larger layout, the probes just past the drawn edges would probably report a hit and the test would fail. I take re-layout to be supported because the loop clears `sizeChanged` after laying out. That reading still has to be confirmed against `GameBoard` itself.

I keep the loop tests and the play-time test as they are. The loop tests depend on threads, the main looper and the end delay. Multiplying them over sizes would slow the suite without testing anything about the screen that the board tests do not already cover. The registry and trigonometry tests do not involve a screen at all.

The comments move with the code. The middle-line comment now says the ball goes back to half the screen height. The button test explains the fresh boards and the resized one. The helpers carry short doc comments in the file's style. The note on `drawRoundRect` being the only recorded call keeps its meaning inside the helper, so it stays word for word.

@@ -38,6 +38,9 @@
 /** The rules under the level list, the score, the pause screen and the frame loop. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    /** Portrait screen sizes, width then height, on which the board rules must hold alike. */
+    private static final int[][] SCREENS = {{1080, 1920}, {720, 1280}};
+
     @Test
     public void registryAndDifficultyMappingRefuseWhatTheyDoNotHold() {
         // Each difficulty must survive the round trip through its int code, and the registry must
@@ -68,16 +71,24 @@
 
     @Test
     public void ballsLeavingPastAnEdgeScoreAndTheFifthPointEndsTheGame() throws Exception {
+        // Scoring must not depend on the screen, so the same sequence is played on every size.
+        for (int[] screen : SCREENS) {
+            scoreToFiveOn(screen[0], screen[1]);
+        }
+    }
+
+    /** Plays the scoring sequence on boards laid out to width by height. */
+    private static void scoreToFiveOn(int width, int height) throws Exception {
         GameBoard game = new GameBoard(0, Difficulty.EASY, Float.MAX_VALUE);
-        game.layout(1080, 1920);
+        game.layout(width, height);
         // Each of the first four player points leaves the game running (simulate returns 0) and
         // raises playerScore by exactly one.
         for (int point = 1; point <= 4; point++) {
             aimPastEdge(game, true);
             assertEquals(0, game.simulate(1f));
             assertEquals(point, GameActivityTest.field(game, "playerScore"));
-            // Placed again on the middle line.
-            assertEquals(960f, game.balls[0].positions[0].y, 20f);
+            // Placed again on the middle line, half the screen height.
+            assertEquals(height / 2f, game.balls[0].positions[0].y, 20f);
         }
         // One opponent point in between shows that the two scores are kept apart; the fifth player
         // point then ends the game 5 to 1 with code 2.
@@ -89,7 +100,7 @@
 
         // In the mirror case five opponent points end the game, and only the fifth returns 1.
         GameBoard lost = new GameBoard(0, Difficulty.EASY, Float.MAX_VALUE);
-        lost.layout(1080, 1920);
+        lost.layout(width, height);
         for (int point = 1; point <= 4; point++) {
             aimPastEdge(lost, false);
             assertEquals(0, lost.simulate(1f));
@@ -100,12 +111,26 @@
 
     @Test
     public void exitButtonBoundsMatchThePausedScreen() {
-        GameBoard game = new GameBoard(0, Difficulty.HARD, Float.MAX_VALUE);
-        game.layout(720, 1280);
+        // A fresh board on every screen size must hit-test its button where it draws it.
+        for (int[] screen : SCREENS) {
+            GameBoard game = new GameBoard(0, Difficulty.HARD, Float.MAX_VALUE);
+            game.layout(screen[0], screen[1]);
+            checkExitButtonOn(game, screen[0], screen[1]);
+        }
+        // A board laid out again after a size change, as when the surface is resized, must move
+        // both the drawn button and its hit area to the new screen.
+        GameBoard resized = new GameBoard(0, Difficulty.HARD, Float.MAX_VALUE);
+        resized.layout(1080, 1920);
+        resized.layout(720, 1280);
+        checkExitButtonOn(resized, 720, 1280);
+    }
+
+    /** Draws the paused screen of a board laid out to width by height and checks the Exit button. */
+    private static void checkExitButtonOn(GameBoard game, int width, int height) {
         final List<float[]> rects = new ArrayList<>();
         // Only drawRoundRect is recorded, so the paused screen must draw exactly one rounded
         // rectangle, and that rectangle is taken to be the Exit button.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
                 rects.add(new float[] {l, t, r, b});
@@ -114,6 +139,10 @@
         game.draw(canvas, GameState.PAUSED);
         assertEquals(1, rects.size());
         float[] r = rects.get(0);
+        // The button must be a real rectangle and lie wholly on the screen it was laid out for.
+        assertTrue(r[0] < r[2] && r[1] < r[3]);
+        assertTrue(r[0] >= 0 && r[1] >= 0);
+        assertTrue(r[2] <= width && r[3] <= height);
         // Points one pixel inside opposite corners must hit, and points one pixel past each edge
         // on the centre lines must miss, which pins the hit area to the drawn rectangle.
         float cx = (r[0] + r[2]) / 2, cy = (r[1] + r[3]) / 2;
